Pressing Back while searching in the create-chat picker closes the whole screen, so every contact picked so far is lost. The cancel button beside the search field already returns to the contact pages without touching the selection, and Back should do the same while a search hides those pages. From the contact pages, Back should close the screen as it does now. Once the user has left a search by either route, or has started a newer one, a company-wide name search that finishes late must not change the result list or the screen.

The screen has two states that matter here: the pager with the contact pages, and a search that hides it. The `select_clear_btn` branch of the click listener knows how to get from the second to the first. It empties the field, drops focus, restores the hint, hides the results and shows `viewPagerContainer`, and it leaves the selection alone. Back has no such route. Nothing beside `finish()` intercepts it, so it probably falls through to the inherited handling, which ends the activity, and the picks go with it.

The steps I need already exist in that branch, so I move them into one method, `exitSearchMode`, and let both the button and Back call it. Duplicating the seven calls in a Back handler would work today, but the two ways out would drift apart as soon as someone adjusts one of them. The order of the calls stays as it is, because emptying the field and clearing focus probably trigger listeners that set visibilities themselves, and the explicit settings afterwards have to win.

For deciding whether Back means "leave the search", I considered asking whether the search field has focus. That is fragile: on Android, clearing focus can hand it straight back to a focusable view, possibly the same field, and Back would then never close the screen. The visibility of `viewPagerContainer` is the safer test. `exitSearchMode` makes that container visible near its end, so the next Back always reaches `super.onBackPressed()`. It also matches what the user sees: if the contact pages are covered, Back uncovers them.

Take a user who has picked three contacts, typed "zhang" and is looking at results. Under the present lines Back heads for `finish()` and the three picks are gone. Under the new ones the container is not `VISIBLE`, so the field is emptied, the results are hidden, the pager returns and the three picks are untouched. A second Back finds the container `VISIBLE` and closes the screen as before.

Making Back a normal way out exposes a timing problem in the company-wide search. `searchRunnable` posts its outcome whenever the lookup returns, and nothing checks whether anyone still wants it. Suppose the lookup for "zhang" returns two users after the user has gone back to the pager. Today the list is filled with those two, its size is above zero, and `MSG_SUCCESS` is sent; handling that message probably shows the results again and hides the pager. The user would be pulled back into a search they just left. The cancel button has the same hole already, so fixing it in the shared method covers both.

I tie each outcome to the thread that produced it. The runnable keeps its own `Thread` as `worker`, passes it as the message's `obj`, and `exitSearchMode` sets `searchThread` to null. In the same example `searchThread` is null while `worker` is not, so the posted block returns before touching `searchContactList`. The check in `handleMessage` is still needed, because a failed lookup sends its message directly from the catch block, and because the user could leave between the posted block and the message it sends. A plain "left the search" flag would be simpler, but it would let an old lookup through once a new search had reset it.

That comparison also means an older lookup overtaken by a newer one is ignored, including any dismissal of the progress dialog it would have caused. I think that is right, since the dialog then belongs to the newer search. It relies on `searchThread` being assigned before the thread starts, which I should confirm in `startSearch`. An ordinary single search still matches its own thread and behaves as it does now.

Tests should pin down that Back with the pager hidden keeps the activity open, empties the field and preserves the selection, and that a second Back finishes it. Another should let a lookup complete after `exitSearchMode` and check that the pager stays visible and the list is unchanged, for success and for an exception. The existing tests that only check the created object is a `MxCreateChatActivity` are unaffected. It is also worth checking that no parent class already consumes the Back key before `onBackPressed` is reached.

@@ -381,6 +381,11 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the thread that ran its search. Once that search has been left
+            // or replaced by a newer one, its outcome no longer touches the screen.
+            if (msg.obj != searchThread) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     // The dialog may never have been created when this message arrives, hence the
@@ -444,6 +449,7 @@
     }
 
     Runnable searchRunnable = () -> {
+        final Thread worker = Thread.currentThread();
         String key = searchEditText.getText().toString().trim();
         final List<ContactBean> userInfoList;
         try {
@@ -452,11 +458,15 @@
             // to MSG_FAILURE and leaves searchContactList untouched.
             userInfoList = RuixinInstance.getInstance().getContactManager().getUsersByName(key);
         } catch (Exception e) {
-            searchHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+            searchHandler.obtainMessage(MSG_FAILURE, worker).sendToTarget();
             return;
         }
         // The adapter-backed list is updated on the main thread.
         searchHandler.post(() -> {
+            // A search that was left or replaced must not overwrite the list.
+            if (searchThread != worker) {
+                return;
+            }
             // A null result keeps whatever the list already holds, and the size check below then
             // decides on those entries.
             if (userInfoList != null) {
@@ -464,9 +474,9 @@
                 searchContactList.addAll(userInfoList);
             }
             if (searchContactList.size() > 0) {
-                searchHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                searchHandler.obtainMessage(MSG_SUCCESS, worker).sendToTarget();
             } else {
-                searchHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                searchHandler.obtainMessage(MSG_FAILURE, worker).sendToTarget();
             }
         });
     };
@@ -722,15 +732,7 @@
             } else if (id == R.id.search_result_container) {
                 startSearch();
             } else if (id == R.id.select_clear_btn) {
-                // Works as a cancel: it clears the text and the focus and returns to the pager,
-                // while the selection stays as it is.
-                searchEditText.setText(null);
-                searchEditText.clearFocus();
-                searchEditText.setHint(getResources().getString(R.string.ssgsts));
-                searchClearBtn.setVisibility(View.INVISIBLE);
-                searchResultContainer.setVisibility(View.GONE);
-                viewPagerContainer.setVisibility(View.VISIBLE);
-                clearBtn.setVisibility(View.GONE);
+                exitSearchMode();
             }
         }
     };
@@ -775,6 +777,34 @@
         }
     };
 
+    /**
+     * Clears the text and the focus and returns to the pager, while the selection stays as it is.
+     */
+    private void exitSearchMode() {
+        // Forgetting the thread makes a full search that is still running drop its outcome.
+        searchThread = null;
+        searchEditText.setText(null);
+        searchEditText.clearFocus();
+        searchEditText.setHint(getResources().getString(R.string.ssgsts));
+        searchClearBtn.setVisibility(View.INVISIBLE);
+        searchResultContainer.setVisibility(View.GONE);
+        viewPagerContainer.setVisibility(View.VISIBLE);
+        clearBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a search hides the pager, Back returns to the pager. From the pager it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerContainer.getVisibility() != View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         hideKeyboard();
